The hot-reloading processor tests only cover an annotated field whose key is served by the remote connection. No case checks a field whose placeholder names a key the remote side does not serve. Such a field should still be filled from the local fallback, and on a refresh the bean should be linked only to the key that really changed. Both are easy to break without any test noticing.

The processor test builds a `Manager` that lists `p.url` as its only remote key. `HotBean` has a single field annotated `"${p.url:none}"`. For `HotBean` the test checks two things: that field receives `"v1"`, and after `REMOTE` changes and `refreshFromRemote` runs, `m.refreshed` contains `"[hotBean]<-p.url"`. `PlainBean` covers the opposite side, a class without `@ConfigHotReloading` that stays untouched and unregistered. Nothing covers a hot-reloading bean with a field whose key is not among the manager's remote keys. That is the ordinary case of a bean mixing remote and local settings.

The manager already defines what a remote miss looks like. `getConfigFromLocal` answers every unknown key with the value `"local"`, and the first test asserts `getConfig(cfg("other")).getValue()` is `"local"`. The test `Processor` resolves a field by calling `configManager.getConfig(cfg(getKey(key))).getValue()`. So a field annotated `"${p.missing:none}"` should probably have `getKey` reduce it to `p.missing` and come back as `"local"`, not `null` and not the `none` default. Today no test would notice if the processor skipped keys the remote side lacks, or if it registered the bean against them and then logged spurious bean refreshes.

I want a bean class holding both kinds of field together, not a second bean with only the missing key. The interesting part is how the processor treats one bean whose keys split between the two sources. It needs to fill both fields, register the bean once, and react to a refresh of the remote key alone. I keep `HotBean` and the existing test as they are, so the single-field case stays pinned exactly as before. The new test repeats the setup of the existing processor test rather than sharing a helper, matching how each test in this class builds its own `Manager`.

Here is a worked example. With `REMOTE` holding `p.url=v1` and a `Manager("p.url")`, processing the new bean as `"mixedBean"` should give `url == "v1"` and `missing == "local"`. `m.registeredBean("mixedBean")` should be true. Then `REMOTE` gets `p.url=v2` and the connector refreshes `p.url`. `m.refreshed` should then contain `"[mixedBean]<-p.url"` and no entry ending in `"<-p.missing"`, because `p.missing` was never refreshed. The "contains" check passes the log as its message, as the existing test does, so a failure shows what was actually recorded.

There is one edge I deliberately leave out. I do not assert anything about `"none"`, the placeholder default. Whether a placeholder default ever wins over the manager's local fallback depends on code in the abstract processor. This file does not define that, and the `Processor` double here never consults the default. The change is purely additive: a new annotated bean class next to `PlainBean` and one new test at the end of the class. No existing assertion is touched.

@@ -203,6 +203,18 @@
         String url;
     }
 
+    /**
+     * Mixes a key the Manager serves remotely with one it does not, so the second field can only
+     * be filled through getConfigFromLocal.
+     */
+    @ConfigHotReloading
+    static class MixedBean {
+        @Remote("${p.url:none}")
+        String url;
+        @Remote("${p.missing:none}")
+        String missing;
+    }
+
     static class Processor extends AbstractConfigHotReloadingProcessor {
         /**
          * Maps each annotated field by the raw annotation text, placeholder included.
@@ -246,4 +258,25 @@
         m.connector().refreshFromRemote(List.of(m.connector().getRemoteConfig("p.url")));
         assertTrue(m.refreshed.contains("[hotBean]<-p.url"), m.refreshed.toString());
     }
+
+    @Test
+    void processorFallsBackToLocalForKeysNotServedRemotely() {
+        REMOTE.put("p.url", "v1");
+        Manager m = new Manager("p.url");
+        m.initConfigManager();
+        Processor p = new Processor();
+        p.setConfigManager(m);
+        MixedBean bean = new MixedBean();
+        p.processConfigHotReloading(bean, "mixedBean");
+
+        assertEquals("v1", bean.url);
+        // p.missing is not among the Manager's keys, so the local fallback value is expected.
+        assertEquals("local", bean.missing);
+        assertTrue(m.registeredBean("mixedBean"));
+
+        REMOTE.put("p.url", "v2");
+        m.connector().refreshFromRemote(List.of(m.connector().getRemoteConfig("p.url")));
+        assertTrue(m.refreshed.contains("[mixedBean]<-p.url"), m.refreshed.toString());
+        assertFalse(m.refreshed.stream().anyMatch(s -> s.endsWith("<-p.missing")), m.refreshed.toString());
+    }
 }
